The call screen tests only cover a contact whose photo file exists and decodes. Nothing pins down what happens when the photo field names a file that is missing, or a file that exists but is not an image. In both cases the call screen should show the default call avatar, the chat list row should still render a photo, and no opened file should be left open. The file-counting test activity also counts an open even when opening the file throws, so it would report a leak for a missing file. Both gaps should be closed.

The test class currently has one test about contact photos, `aContactWithPhotoShowsItsBitmapAndClosesTheFile`. It writes a real 4x4 PNG named "ann.png" and adds a chat whose photo field is that name. It then checks three things: the call screen's avatar is a `BitmapDrawable` of width 4, the file opened through `openFileInput` is closed again, and the chat list row built by `ChatListAdapter` also decodes the photo and closes its file. The first test covers the other easy case, an empty photo name, which must give `R.drawable.avatar_contact_call`.

Two realistic inputs sit between these cases and are not covered. The first is a photo name that points to no file at all. The stored name and the file can drift apart, because the database row and the app's private files are separate. The second is a file that exists but holds bytes that are not an image, for example a half-written file. The call screen and the chat list both take the name from the database and open it, so both probably have to cope with these inputs. Today no test says how.

The counting helper has a flaw that would block a test for the missing-file case. `FileCountingCallActivity.openFileInput` does `openFiles++` before `new FileInputStream(getFileStreamPath(name))`. When the file does not exist, that constructor throws `FileNotFoundException` after the counter has already gone up, and no stream exists that could ever be closed. For a chat with photo "gone.png" and no such file, the counter would read 1 after setup even if the activity caught the exception and did everything right. An `assertEquals(0, activity.openFiles)` would then fail for the wrong reason. The fix is to build the stream first and increment only after the constructor returns, so a failed open is not counted. The javadoc already says it counts streams "opened ... and not yet closed", which stays true and becomes more exact. I add a short comment at the point where the exception can escape.

I considered removing the count check from the missing-file test, or overriding `openFileInput` differently only for that test. Both weaken the point of the helper, which is to prove that no file handle leaks whatever the input. Moving one line keeps a single counting activity that is correct for every test. The existing test only ever opens a file that exists, so its counts come out the same: 1 after the open, 0 after the close.

For the new cases I want the same three observations as the existing test, so I pull the repeated setup into small static helpers next to `touch`. `savePhoto(name, bytes)` writes raw bytes through `openFileOutput`. The existing test does the same with a `FileOutputStream`, and the new helper takes any bytes, which the corrupt-file case needs. `png(size)` compresses a fresh bitmap into a `ByteArrayOutputStream` and returns the bytes, which needs a new `java.io.ByteArrayOutputStream` import. `firstChatRow(activity)` creates `start` to install the emoji provider, then returns row 0 from a `ChatListAdapter` over `new DatabaseHelper(activity).getChats()`, exactly as the existing test does inline. Each test adds a single chat, so row 0 is that chat.

The existing test switches to these helpers but keeps every assertion: `instanceof BitmapDrawable`, width 4, and `openFiles` equal to 0 after the call screen and again after the row. Its file is still a 4x4 ARGB_8888 PNG at quality 100 named "ann.png", so it checks the same thing as before. Only the way the bytes reach the file changes, from compressing straight into the file stream to compressing into memory and writing that.

The missing-file test adds a chat with photo "gone.png" and writes nothing. Under the present counter, a correct activity would still leave `openFiles` at 1. With the counter fixed it stays at 0. The test asserts that the call avatar was created from `R.drawable.avatar_contact_call`, the same default the empty-name case uses, because a contact whose photo cannot be found should look like one with no photo. It also asserts that `openFiles` is 0. Then it builds the chat list row and checks that its `R.id.Photo` image has some drawable, and that `openFiles` is still 0. I do not assert which drawable the row uses, because I do not know the row's default resource from here. Asserting non-null only says the row did not end up blank or crash.

The corrupt-file test writes the bytes of "not an image" under "ann.png". Here the open succeeds, so the counter goes to 1, and the activity has to close the stream even though decoding yields nothing. That is the leak this case is after. Code that closes only after a successful decode, or closes inside the success branch, would leave `openFiles` at 1. The call avatar must again fall back to `R.drawable.avatar_contact_call` and not show a null or empty drawable. The row checks are the same as in the missing-file case.

Whether `CallActivity` and `ChatListAdapter` already behave this way still has to be checked by running the tests. The tests state the wanted behaviour either way: fall back to the default avatar and leave no open file. If decoding in the test environment produced a placeholder bitmap for garbage bytes, the corrupt case would show that plainly through the resource-id assertion rather than pass by accident.

I add `assertNotNull` to the static imports for the row checks. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication().openFileOutput`, `shadowOf(...).getCreatedFromResId()`, `ChatsFragmentTest.addChat`, and `Bitmap.createBitmap(...).compress(...)`.

No existing check is dropped or loosened. The drag tests are untouched. The default-avatar assertion in the first test stays as is, and the new tests reuse the same resource id, so all three photo cases agree on what "no usable photo" looks like on the call screen.

In short, the new tests pin down three things. A missing or undecodable photo gives the default call avatar. The chat list row still gets a drawable in both cases. The number of streams left open after both screens have drawn is zero, and the counter now measures that correctly when an open fails.

@@ -1,6 +1,7 @@
 package in.co.selnevo.chatbubblesdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,6 +49,29 @@
     static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the given bytes as an app file, under the name a contact's photo field refers to.
+     */
+    static void savePhoto(String name, byte[] bytes) throws IOException {
+        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, 0);
+        out.write(bytes);
+        out.close();
+    }
+
+    static byte[] png(int size) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds the chat list row for the only chat, as the chat list shows it.
+     */
+    static View firstChatRow(CallActivity activity) {
+        Robolectric.buildActivity(start.class).create(); // start installs the emoji provider
+        return new ChatListAdapter(activity, new DatabaseHelper(activity).getChats()).getView(0, null, null);
     }
 
     @Test
@@ -99,23 +124,23 @@
 
         @Override
         public FileInputStream openFileInput(String name) throws FileNotFoundException {
-            openFiles++;
-            return new FileInputStream(getFileStreamPath(name)) {
+            // A missing file throws here, before any stream exists, so it is not counted.
+            FileInputStream in = new FileInputStream(getFileStreamPath(name)) {
                 @Override
                 public void close() throws IOException {
                     openFiles--;
                     super.close();
                 }
             };
+            openFiles++;
+            return in;
         }
     }
 
     @Test
     public void aContactWithPhotoShowsItsBitmapAndClosesTheFile() throws Exception {
         // Writes a 4x4 PNG under the name the contact's photo field refers to.
-        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("ann.png", 0);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        savePhoto("ann.png", png(4));
         FileCountingCallActivity activity = Robolectric.buildActivity(FileCountingCallActivity.class, callIntent(ChatsFragmentTest.addChat("Ann", 0, 0, "ann.png"))).setup().get();
         ImageView avatar = (ImageView) activity.findViewById(R.id.avatar);
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
@@ -123,10 +148,38 @@
         // Decoding the avatar must close the file it opened.
         assertEquals(0, activity.openFiles);
 
-        Robolectric.buildActivity(start.class).create(); // start installs the emoji provider
         // The chat list row must also decode the same photo and close its file.
-        View row = new ChatListAdapter(activity, new DatabaseHelper(activity).getChats()).getView(0, null, null);
+        View row = firstChatRow(activity);
         assertTrue(((ImageView) row.findViewById(R.id.Photo)).getDrawable() instanceof BitmapDrawable);
         assertEquals(0, activity.openFiles);
     }
+
+    @Test
+    public void aContactWhosePhotoFileIsMissingGetsTheDefaultAvatar() {
+        // The photo field names a file that was never written.
+        FileCountingCallActivity activity = Robolectric.buildActivity(FileCountingCallActivity.class, callIntent(ChatsFragmentTest.addChat("Ann", 0, 0, "gone.png"))).setup().get();
+        ImageView avatar = (ImageView) activity.findViewById(R.id.avatar);
+        assertEquals(R.drawable.avatar_contact_call, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(0, activity.openFiles);
+
+        // The chat list row must not fail on the missing file either.
+        View row = firstChatRow(activity);
+        assertNotNull(((ImageView) row.findViewById(R.id.Photo)).getDrawable());
+        assertEquals(0, activity.openFiles);
+    }
+
+    @Test
+    public void aContactWhosePhotoIsNotAnImageGetsTheDefaultAvatarAndClosesTheFile() throws Exception {
+        // The file exists, so it is opened, but it cannot be decoded.
+        savePhoto("ann.png", "not an image".getBytes());
+        FileCountingCallActivity activity = Robolectric.buildActivity(FileCountingCallActivity.class, callIntent(ChatsFragmentTest.addChat("Ann", 0, 0, "ann.png"))).setup().get();
+        ImageView avatar = (ImageView) activity.findViewById(R.id.avatar);
+        assertEquals(R.drawable.avatar_contact_call, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // A failed decode must still close the file it opened.
+        assertEquals(0, activity.openFiles);
+
+        View row = firstChatRow(activity);
+        assertNotNull(((ImageView) row.findViewById(R.id.Photo)).getDrawable());
+        assertEquals(0, activity.openFiles);
+    }
 }
